The piggy bank walks with a pacing gait. The leg animation gives both legs on the same side the same angle, so the right front and right back legs swing forward together, and the two left legs do the same half a cycle later. A four-legged animal should move its legs in diagonal pairs: right front with left back, and left front with right back. Only the leg pairing needs fixing. The swing speed, the size of the swing and the rest pose should stay as they are. The comments that describe the current pairing need to be corrected too.

The animation method, func_225597_a_, sets the head pitch and yaw from the incoming degrees and then sets the x rotation of each of the four legs. It uses only two expressions. One is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The other is the same cosine with π added to the phase. Right now legrightfront and legrightback both get the first expression, and legleftfront and legleftback both get the shifted one. The comment above those lines says so: both legs on one side always share a value.

That is the bug. A pig's legs should pair diagonally. With the current pairing, both right legs reach their forward extreme at the same moment, and both left legs reach their backward extreme at that same moment. The body then looks like it sways from side to side like a camel pacing, instead of trotting. The angles themselves are fine: the 0.6662F frequency, the 1.4F amplitude and the scaling by limbSwingAmount all give a sensible swing. Only the choice of which leg gets which phase is wrong.

I want to fix only that choice. The wanted outcome is that legrightfront and legleftback share the unshifted phase, and legleftfront and legrightback share the phase shifted by π. The smallest fix would be to swap the two back-leg expressions. I prefer to compute each phase once into a local and assign it to both legs of its diagonal pair. With the pairing in the code structure itself, the four assignments cannot drift apart again when someone adjusts the frequency or amplitude. A change to one factor now means changing two lines, not four that have to match.

I also thought about writing the opposite phase as the negation of the first value, because cos(x + π) equals -cos(x). I am keeping the existing + (float)Math.PI form. MathHelper.func_76134_b is probably a table-based cosine, so its result for a shifted argument need not be the exact negation of the unshifted one. Keeping the same call with the same argument means each leg gets exactly the float it would have got before, just on a different leg. That makes the fix a pure re-pairing and nothing else.

Here is an example with limbSwing 0 and limbSwingAmount 1. The unshifted value is cos(0) * 1.4 * 1, which is 1.4. The shifted value is cos(π) * 1.4 * 1, which is about -1.4. Today legrightfront and legrightback are both 1.4, and legleftfront and legleftback are both about -1.4. After the fix, legrightfront and legleftback are 1.4, and legleftfront and legrightback are about -1.4. Each side now has one leg forward and one leg back, which is the diagonal stride.

A second example has limbSwingAmount 0, the entity standing still. Both locals come out as 0 whatever limbSwing is, so all four legs are 0 before and after the fix. The rest pose is untouched, and the existing note in the comment about limbSwingAmount 0 stays true. When the phase lands near π/2, both cosines are near zero, so all four legs pass through the vertical together, as they do now.

The head lines do not change. Pitch and yaw still convert degrees to radians with π/180, so a headPitch of 45 still gives about 0.785. The constructor, the render method and setRotationAngle are outside this fix. setRotationAngle still writes all three rotation fields of one part, and a later animation call still overwrites x and y for the head and legs. Its comment remains accurate. PiggyBankRenderer builds one instance with new PiggyBankModel<>() and passes it to MobRenderer. Nothing it relies on changes: no signatures, no field names and no constructor behaviour.

Two comments become false and need mending. The comment inside func_225597_a_ currently says the left pair runs half a cycle apart from the right pair and that both legs on one side share a value. It has to describe the diagonal pairs instead. The file header says func_225597_a_ changes only the head and leg rotations. That is still true, but it is the natural place to state the gait, so I am adding a sentence there about which legs move together. That way the header and the method comment agree.

For a test, I would build the model, call func_225597_a_ with a null-tolerant entity argument or a stub, and read the four legs' field_78795_f values. With limbSwing 0 and limbSwingAmount 1, legrightfront and legleftback should be equal at about 1.4. legleftfront and legrightback should be equal at about -1.4, and the two front legs should have opposite signs. With limbSwingAmount 0, all four should be 0. A sweep over a few limbSwing values should show that the two legs on the same side always have opposite signs, or are both zero, and never share a nonzero value. Pinning this down guards against the pairing slipping back.

One edge case to keep in mind is a negative limbSwingAmount, which the game probably never passes. If it did, both locals would flip sign together, and the diagonal relationship would still hold because the pairing does not depend on the sign. Large limbSwing values just wrap through the cosine, so nothing needs clamping.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the piggy bank's block model from seven parts: head, body, four legs and a
  * part named chest. The constructor creates every part once, using fixed offsets and sizes. After
- * that, func_225597_a_ changes only the head and leg rotations each time it is called.
+ * that, func_225597_a_ changes only the head and leg rotations each time it is called; the legs
+ * swing in diagonal pairs, right front with left back and left front with right back.
  * func_225598_a_ draws all seven parts with the matrix stack, buffer, light and overlay it
  * receives. PiggyBankRenderer creates one instance and hands it to its base class.
  */
@@ -76,13 +77,16 @@
 		// for example, a headPitch of 45 gives about 0.785.
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// With limbSwingAmount 0 all four leg values are 0, whatever limbSwing is. The left legs
-		// add π to the phase, so the left pair runs half a cycle apart from the right pair, and
-		// both legs on one side always share a value.
-		this.legrightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.legleftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.legrightback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.legleftback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// With limbSwingAmount 0 all four leg values are 0, whatever limbSwing is. The legs move in
+		// diagonal pairs: right front and left back share one phase, while left front and right
+		// back add π to it, so the two pairs run half a cycle apart and the two legs on one side
+		// always swing opposite each other, as in a walking quadruped.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.legrightfront.field_78795_f = swing;
+		this.legleftback.field_78795_f = swing;
+		this.legleftfront.field_78795_f = swingOpposite;
+		this.legrightback.field_78795_f = swingOpposite;
 	}
 
 	@Override
